Opening the invite screen filters the local teams against the player's teams on the main thread, inside onCreate. For every one of the player's teams it scans the whole local list, and for every match it searches the copy again to remove the entry. The cost grows with both list sizes multiplied together, and then by the copy's length for each match, so a player with many teams and a user with many local teams delays the screen appearing. The filter should run in time proportional to the two lists. It must show exactly the same teams in the same order.

Right now initData copies every local type "1" team from datas into teamList. It then runs a double loop: the outer loop walks teamInfoList, the player's teams, and the inner loop walks datas. On each matching team_id it calls teamList.remove(temp), which is itself a linear search through the shrinking copy. With n local teams and m player teams that is n·m string comparisons, plus one list search for each match. All of it happens in onCreate, before the adapter is attached, so the list appears only after the work is done.

My fix is to collect the player's team ids into a HashSet once, then walk datas a single time and keep each team whose team_id is not in the set. The work drops to m insertions and n lookups. The kept teams are appended in the order they appear in datas. I am putting this in a small private static helper, filterOutJoinedTeams, that takes the full list and the joined list and returns the filtered list. initData then only does teamList.addAll on that result before building the InviteInTeamAdapter. I also size the result ArrayList to allTeams.size() so it never grows.

A smaller change would be to keep the copy-then-remove approach and just break out of the inner loop after a match. I reject it. The same team_id can legitimately appear on more than one local entry, and the current code removes every one of them, so breaking early would change what the user sees. It would also leave the remove search in place. Sorting both lists and merging would lose the datas order the adapter shows today. A set lookup keeps the order and is the cheapest option.

The result has to match the current behaviour case by case. A local team whose id matches any of the player's ids is dropped, and every such duplicate is dropped too, because each datas element is checked on its own. A team id repeated in the player's list changes nothing, just as the later no-op remove does now, because the set absorbs the duplicate. A local team with a null team_id is kept today, because equals(null) is false; HashSet.contains(null) also answers false, so it stays kept. The one difference is a player team with a null team_id. Today that throws a NullPointerException from getTeam_id().equals as soon as datas is non-empty. I skip nulls when building the set, so such an entry now matches nothing. That seems the only sensible reading, since a null id cannot identify any local team.

I assume the old remove found the datas element by identity, which is probably how TeamInfo compares, since the copy holds the same references. Filtering directly from datas gives the identical set of objects either way, so nothing depends on that assumption holding.

As an example, take local teams A, B, C and a player in B. The old code copies A, B, C, compares B's id against all three, and removes B after a search of the copy, leaving A and C. The new code builds the set {B}, looks up A, B and C once each, and keeps A and C in that order. With 20 local teams and 10 player teams, the old loop does 200 id comparisons plus up to 10 searches of up to 20 entries each. The new one does 10 insertions and 20 lookups.

Nothing outside initData needs to change. teamList stays the same field that the adapter shows and that onClick indexes with selectedPosition, so setActivitySelectedPosition, which the adapter calls with the row position, still refers to the same rows. The empty-list toast in onClick still fires when every local team is filtered out. The explanatory comment inside the old loop goes with it. The field comment should now say that teamList keeps datas' order, and the A, B, C example moves next to the new call. Two imports are needed, HashSet and Set.

A test should call filterOutJoinedTeams directly. It should cover: a player in some of several teams, where the survivors come back in their original order; duplicate local ids that are all removed; duplicate player ids; a local team with a null id, which is kept; a player team with a null id, which matches nothing; and an empty joined list, which returns a full copy of the input.

@@ -26,7 +26,9 @@
 import com.zenvavex.AiQiuMi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
     private InviteInTeamAdapter adapter;
     /**
      * datas holds every local type "1" team, teamInfoList holds the player's teams, and teamList
-     * holds the filtered subset that the adapter shows and onClick indexes into.
+     * holds the filtered subset that the adapter shows and onClick indexes into. teamList keeps
+     * the order of datas.
      */
     private List<TeamInfo> datas = new ArrayList<>();
     private TeamInfo teamInfo;
@@ -77,21 +80,9 @@
         // The "list" extra must be present, because addAll on a null collection throws.
         teamInfoList.addAll((List<TeamInfo>) getIntent().getSerializableExtra("list"));
         datas.addAll(TeamInfoDBManage.shareManage(context).findByType("1"));
-        // teamList starts as a copy of datas holding the same TeamInfo references, which lets the
-        // loop below remove by object.
-        teamList.addAll(datas);
-        // Drop the teams the player already belongs to
-        for(int i=0;i<teamInfoList.size();i++){
-            for(int j=0;j<datas.size();j++){
-                if(teamInfoList.get(i).getTeam_id().equals(datas.get(j).getTeam_id())){
-                    TeamInfo temp = datas.get(j);
-                    // remove uses equals, so the shared reference is found. A team id repeated in
-                    // the player's list makes a later remove find nothing and change nothing.
-                    // Example: local teams A, B, C with the player in B leave A and C.
-                    teamList.remove(temp);
-                }
-            }
-        }
+        // Drop the teams the player already belongs to, in one pass over datas that keeps its order.
+        // Example: local teams A, B, C with the player in B leave A and C.
+        teamList.addAll(filterOutJoinedTeams(datas, teamInfoList));
         adapter = new InviteInTeamAdapter(context, teamList);
         lv_recommend_user.setAdapter(adapter);
         adapter.setSelectedPosition(selectedPosition);
@@ -165,4 +156,27 @@
     public void setActivitySelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the teams of allTeams whose team id does not appear in joinedTeams, in the order of
+     * allTeams. The joined ids are gathered into a set once, so each local team costs one lookup.
+     * A repeated joined id changes nothing, a local team with a null id is kept, and a joined team
+     * with a null id matches nothing.
+     */
+    private static List<TeamInfo> filterOutJoinedTeams(List<TeamInfo> allTeams, List<TeamInfo> joinedTeams) {
+        Set<String> joinedIds = new HashSet<>();
+        for (TeamInfo joined : joinedTeams) {
+            String joinedId = joined.getTeam_id();
+            if (joinedId != null) {
+                joinedIds.add(joinedId);
+            }
+        }
+        List<TeamInfo> result = new ArrayList<>(allTeams.size());
+        for (TeamInfo team : allTeams) {
+            if (!joinedIds.contains(team.getTeam_id())) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
